The background colour of a referral paragraph card is only understood in the notations Android's own parser knows. Block content uses HTML text, and its authors naturally write colours the web way: "#F80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" or "transparent". Today any of these makes binding the paragraph throw. Please accept these web notations, including an opacity given as a number or a percentage, and show the card in the matching colour. Colours that work now must look the same, eight-digit hex included, and a string that is no recognised colour should still fail as it does today.

The paragraph binder takes data.backgroundColor and, when it is not null, passes the string straight to Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a short list of colour names. Everything else ends in an IllegalArgumentException, and the comment above the call says as much: it throws on a string it cannot parse.

That is a poor fit for where the value comes from. The header says this delegate renders a custom block's HTML text, so whoever writes the block is probably thinking in web terms. In that world three-digit hex, rgb(), rgba() and transparent are everyday ways to write a colour, and none of them gets through. Since the exception is raised while a list row is being bound, one such block probably takes the whole screen down rather than just losing its tint.

Take "#F80". Under the present lines it reaches Color.parseColor with four characters, which is neither of the two hex lengths accepted, so it throws. With the new lines each digit is doubled, the string becomes "#FF8800", and the card gets the opaque colour 0xFFFF8800. Take "rgba(255, 0, 0, 0.5)". Today it is looked up as a colour name and throws. Afterwards the channels are 255, 0 and 0, the opacity is 0.5 times 255, which is 127.5 and rounds to 128, and the card gets 0x80FF0000.

I considered catching the exception at the call and falling back to a transparent card. That would stop the crash, but it would silently drop a colour the author did specify, and it would also hide real typos. The need is to understand more notations, not to tolerate failures. So I translate the known web forms first and leave everything else to Color.parseColor, which keeps its present results and its present exception for strings such as "#12" or "not a colour".

Eight-digit hex needs care. The web puts the opacity last, while Android puts it first, and a string like "#80FF0000" does not say which reading is meant. Blocks that work today rely on the Android reading, so I leave that form entirely alone. For the same reason I do not accept four-digit hex: a web author would expect the last digit to be the opacity, which would contradict how the eight-digit form is read right beside it. It goes on failing, which is better than guessing wrongly. I want this stated in the function's documentation, because it is the one place where a web author may be surprised.

For the function notation I match the comma-separated form with three whole-number channels and an optional fourth value. Spaces around the numbers are allowed and letter case is ignored. The web treats rgb and rgba as the same function, so I accept the optional fourth value under either name. The newer form with spaces and a slash stays unsupported and still throws; it can be added later if content really uses it. Percentages for the channels are also left out, but the opacity accepts one, since "50%" and "0.5" are both common there.

Out-of-range numbers are clamped, as browsers do. A channel of 300 becomes 255, and an opacity of 1.5 becomes fully opaque. Limiting a channel to three digits in the pattern means the conversion to Int cannot overflow; a longer number simply does not match and falls through to the platform parser, which rejects it. When the fourth value is absent the colour is opaque.

The word transparent gets its own line, because Color.parseColor does not have it among its names. It counts as a colour that was given, so the branch for a non-null value still runs and the card keeps contentPadding on its sides. I think that is right: padding today follows from whether a colour is present, not from which colour it is, and an author who wants no padding can leave the colour out.

The translation belongs in a private function of the same object, beside the binder. bindParagraph keeps its signature and its @JvmStatic annotation, so the Java caller in MaskedInputBinder, which passes the holder, a session and an Int, compiles as before and picks up the wider notations without doing anything. Putting the parsing in providePlainTextItem instead would have left that caller behind. The two patterns sit at the top of the object so that they are built once and not for every row that is bound.

The comments have to move with the behaviour. The remark about Color.parseColor throwing now has to speak of a string in neither notation, and the header gains a sentence on which colours a block may carry. The example with "#FF0000" and a padding of 16 remains true, because that string matches neither pattern and goes to the platform parser unchanged.

A test should bind a paragraph and read the card's background colour, since the function itself is private. It should pin "#F80" to 0xFFFF8800, "rgb(255, 136, 0)" to the same value, "rgba(255, 0, 0, 0.5)" and its "50%" twin to 0x80FF0000, and "transparent" to a transparent card that is still padded. It should also pin "#80FF0000" to its present reading, and check that "#F808" and a nonsense word still throw IllegalArgumentException. These need a real or simulated Android Color class, because its methods do no work in a plain JVM test.

@@ -3,13 +3,15 @@
  * block's HTML text inside a card, styled through the session. The requisite delegate shows a
  * labelled value row and reports clicks by adapter position. providePlainTextItem registers
  * bindParagraph as its bind block, so the paragraph logic lives in one function that other holders
- * can also use.
+ * can also use. A block may give its card colour in Android notation or in the common web ones; see
+ * parseBackgroundColor.
  */
 package app.referrals
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.text.parseAsHtml
 import viewutils.styleSpannable
@@ -18,11 +20,24 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemCustomParagraphBinding as ReferralParagraphBinding
+import kotlin.math.roundToInt
 import referrals.binding.RequisiteValueItemBinding as RequisiteItemBinding
 import ru.selvotec.feature_referrals.presentation.jsadapter.model.ReferralCustomParagraphData
 import work.upstarts.editorjskit.models.EJCustomBlock
 
 object ReferralParagraphDelegate {
+    private const val MAX_CHANNEL = 255
+
+    // Three-digit web hex, such as "#F80".
+    private val shortHexPattern = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+    // "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)"; the opacity may also be a percentage.
+    private val rgbPattern = Regex(
+        "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" +
+            "(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun providePlainTextItem(
         contentPadding: Int,
         session: SessionStore,
@@ -52,10 +67,11 @@
             data.cornerRadius?.toFloat()?.let { binding.card.setRadius(it) }
             // Both branches set colour and padding, so a recycled holder keeps nothing from its
             // previous item. With contentPadding 16 and a colour such as "#FF0000", all four sides
-            // get 16. Color.parseColor throws on a string it cannot parse.
+            // get 16. parseBackgroundColor throws on a string that is in neither Android nor a
+            // supported web notation.
             data.backgroundColor.also {
                 if (it != null) {
-                    binding.card.setCardBackgroundColor(Color.parseColor(it))
+                    binding.card.setCardBackgroundColor(parseBackgroundColor(it))
                     binding.card.setContentPadding(
                         contentPadding,
                         contentPadding,
@@ -72,6 +88,45 @@
             // taps.
             binding.text.setMovementMethod(LinkMovementMethod.getInstance())
         } }
+
+    /**
+     * Reads a block's background colour. Besides everything Color.parseColor accepts, it takes the
+     * web forms "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent".
+     *
+     * Eight-digit hex keeps Android's order, "#AARRGGBB". Four-digit hex is not accepted, because
+     * its web order would put the opacity last and contradict that.
+     *
+     * @throws IllegalArgumentException if the string is in none of these notations
+     */
+    @ColorInt
+    private fun parseBackgroundColor(value: String): Int {
+        if (value.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        shortHexPattern.matchEntire(value)?.let { match ->
+            // Each digit stands for a doubled pair, so "#F80" means "#FF8800".
+            val (red, green, blue) = match.destructured
+            return Color.parseColor("#$red$red$green$green$blue$blue")
+        }
+        rgbPattern.matchEntire(value)?.let { match ->
+            val (red, green, blue, opacity, percentSign) = match.destructured
+            return Color.argb(
+                parseOpacity(opacity, percentSign.isNotEmpty()),
+                parseChannel(red),
+                parseChannel(green),
+                parseChannel(blue),
+            )
+        }
+        return Color.parseColor(value)
+    }
+
+    // Values above the range are clamped, as browsers do.
+    private fun parseChannel(channel: String): Int = channel.toInt().coerceAtMost(MAX_CHANNEL)
+
+    // An empty string means that no opacity was given, which makes the colour opaque.
+    private fun parseOpacity(opacity: String, isPercentage: Boolean): Int {
+        if (opacity.isEmpty()) return MAX_CHANNEL
+        val fraction = if (isPercentage) opacity.toFloat() / 100 else opacity.toFloat()
+        return (fraction.coerceAtMost(1f) * MAX_CHANNEL).roundToInt()
+    }
 
     fun provideRequisitesItem(
         @DrawableRes icon: Int,
